When a name lookup doesn't produce a UUID, the caller never finds out. The service may know no such player, or the request may fail. Either way a warning goes to the proxy log and the callback is silently dropped. A command that looks up an offline player cannot tell the sender that the name is unknown or that the lookup service is unreachable. The sender just gets no answer.

Callers should be able to react, optionally, to both outcomes:
- the name is unknown to the service;
- the lookup itself failed, along with the cause.

Existing callers that only handle a found UUID must keep working exactly as they do now.

Today lookupUUIDs runs the whole lookup inside one try block on the scheduler's async thread. It posts the name, reads a JSON array back and, if the array is empty, logs "No UUID found for player …" and returns. Otherwise it reformats the first profile's id and calls onRetrieved. Any exception is caught and logged as "Failed to look up the UUID of player …". This covers the connection, the reply, the UUID parse, and even onRetrieved itself. In both unhappy cases the callback object hears nothing. UUIDCallback only has the abstract onRetrieved, so there is nowhere to report to. A caller such as the team command, which builds an anonymous UUIDCallback around a player name, cannot give its sender any reply for a mistyped name or a down service.

I want two more hooks on UUIDCallback: onNotFound for the empty answer, and onFailed(Exception) for a broken request. Both are concrete methods with empty bodies rather than abstract ones. Existing anonymous subclasses then compile unchanged and behave exactly as before. Keeping them as two hooks matters because the messages differ. "No such player" is the user's mistake. A network or parse error is the server's problem and may be worth retrying.

The harder part is keeping callback failures apart from lookup failures. If I only added a call to onFailed inside the existing catch, an exception thrown by onRetrieved would land there. A callback that had already been given a UUID would then also be told the lookup failed. So the lookup block should end by assigning the parsed UUID to a local. The catch should log, call onFailed and return. onRetrieved should be called only after the try. That local is assigned exactly once, so the lambda can capture it as effectively final. The empty-array branch and the catch both return, so it is definitely assigned when onRetrieved is reached.

The old code had one property I want to keep: whatever onRetrieved throws gets logged rather than escaping into the scheduler's thread. A small private helper that runs a Runnable and logs any exception does this. It uses the same WARNING level and the same "Failed to look up the UUID of player …" text as before. All three hooks go through it. A misbehaving onNotFound or onFailed is then contained the same way. The old text and level for a throwing onRetrieved stay exactly as they are. The only difference is that the log line now comes from the helper instead of the main catch. The comment in the catch that says it also covers exceptions from onRetrieved becomes false, so I rewrite it. The comment about the parse failing "in the catch below" stays true, because the UUID.fromString call is still inside the try.

The existing warnings stay as they are. The not-found message is still logged before onNotFound runs. The failure message with its stack trace is still logged before onFailed runs. Operators keep the log they have today, and callers get the notification on top of it. The file header and the method's Javadoc both say the callback is not called when the answer is empty or a step fails. I reword both to say which hook is called in each case. The comment about running on the async thread now applies to every hook, not only onRetrieved, so I widen it slightly.

Take the name "Notch" with a reply of [{"id":"0123456789abcdef0123456789abcdef"}]. Both now and afterwards, onRetrieved receives 01234567-89ab-cdef-0123-456789abcdef, and onNotFound and onFailed are never called. With a reply of [], the present code logs "No UUID found for player Notch." and stops. The new code logs the same line and then calls onNotFound once.

Now take a reply whose id is "xyz". The regular expression does not match, replaceFirst leaves the string as it is, and UUID.fromString("xyz") throws IllegalArgumentException. Today that exception is logged and the caller hears nothing. Afterwards it is logged the same way and passed to onFailed as its cause. A refused connection follows the same path with its IOException. If onFailed itself throws, the helper logs a second warning with the same text, and nothing reaches the scheduler.

Some edge cases stay as they are. Extra profiles beyond the first are still ignored. A reply missing the "id" field still throws inside the try, so it counts as a failure, not as not-found. Each lookup calls exactly one of the three hooks, at most once. A subclass that overrides nothing new sees exactly today's behaviour, including which warnings are logged. The team command should therefore be unaffected until someone chooses to override the new hooks there.

A test should pin down which single hook fires in each case:
- An empty array calls only onNotFound.
- A malformed id calls only onFailed, with the parse exception.
- A valid id calls only onRetrieved with the dashed UUID.
- An onRetrieved that throws is logged and does not lead to onFailed.

Since the work runs through the proxy scheduler and the configured URL, such a test probably needs a stubbed scheduler or local HTTP endpoint. That still has to be checked against how the plugin is set up for testing.

@@ -2,8 +2,8 @@
  * Resolves a player name to a UUID without blocking the proxy's own thread. lookupUUIDs posts the
  * name held by a UUIDCallback, as a one-element JSON array, to the configured lookup URL. It reads
  * back a JSON array of profiles and hands the first profile's id, with dashes put in, to
- * onRetrieved. When the answer is empty or any step fails, a warning is logged and the callback is
- * not called.
+ * onRetrieved. When the answer is empty, a warning is logged and onNotFound is called; when any
+ * step of the request fails, the failure is logged and onFailed is called with its cause.
  */
 package com.galmerio.controller.utils;
 
@@ -30,13 +30,14 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Asks asynchronously; the callback is called only when the service knows the name, otherwise a
-     * warning is logged.
+     * Asks asynchronously; exactly one of onRetrieved, onNotFound or onFailed is called, after the
+     * warning for an unknown name or a failed request has been logged.
      */
     public static void lookupUUIDs(UUIDCallback callback) {
-        // The callback runs on the scheduler's async thread, not on the caller's thread, so
-        // onRetrieved must not depend on running on the caller's thread.
+        // The callback runs on the scheduler's async thread, not on the caller's thread, so none
+        // of its methods may depend on running on the caller's thread.
         ProxyServer.getInstance().getScheduler().runAsync(GalmeRio.getPlugin(), () -> {
+            UUID uuid;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(GalmeRio.getConfiguration().getUuidLookupUrl()).openConnection();
                 connection.setRequestMethod("POST");
@@ -53,6 +54,7 @@
                 // read after this, so any further profiles are ignored.
                 if (profiles.size() == 0) {
                     GalmeRio.getPlugin().getLogger().warning("No UUID found for player " + callback.name + ".");
+                    deliver(callback, callback::onNotFound);
                     return;
                 }
                 // The service writes the UUID as 32 hex digits without dashes.
@@ -60,13 +62,28 @@
                 // Example: 0123456789abcdef0123456789abcdef becomes
                 // 01234567-89ab-cdef-0123-456789abcdef. If the parse fails, the exception ends up
                 // in the catch below.
-                callback.onRetrieved(UUID.fromString(id.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5")));
+                uuid = UUID.fromString(id.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5"));
             } catch (Exception e) {
-                // This also catches exceptions thrown by onRetrieved itself, which are then logged
-                // as a failed lookup.
+                // Only the request, the reply and the parse are covered here; exceptions thrown by
+                // the callback are handled by deliver and never lead to a call of onFailed.
                 GalmeRio.getPlugin().getLogger().log(Level.WARNING, "Failed to look up the UUID of player " + callback.name + ".", e);
+                deliver(callback, () -> callback.onFailed(e));
+                return;
             }
+            deliver(callback, () -> callback.onRetrieved(uuid));
         });
+    }
+
+    /**
+     * Runs one method of the callback and logs anything it throws as a failed lookup, so that a
+     * faulty callback cannot break the scheduler's thread.
+     */
+    private static void deliver(UUIDCallback callback, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            GalmeRio.getPlugin().getLogger().log(Level.WARNING, "Failed to look up the UUID of player " + callback.name + ".", e);
+        }
     }
 
     /**
@@ -81,5 +98,19 @@
         }
 
         public abstract void onRetrieved(UUID uuid);
+
+        /**
+         * Called when the service knows no player by this name. Does nothing by default, so a
+         * callback that only handles a found UUID need not override it.
+         */
+        public void onNotFound() {
+        }
+
+        /**
+         * Called when the request, the reply or the parse of the UUID fails, with the exception
+         * that caused it. Does nothing by default.
+         */
+        public void onFailed(Exception cause) {
+        }
     }
 }
